When loading the homework list fails, the user gets misleading or no feedback. Loading older pages reports every failure, including network errors, as "没有更多数据了" (no more data), which tells the user to stop scrolling when a retry might succeed. Loading the first page, or a refresh, fails silently: the refresh indicator closes and nothing says why the list is still empty.

Both loads should tell the user, in the same words, that loading failed and that they can try again. The original error should still reach the view. Running out of pages should keep working as it does today.

The presenter has two list-loading pipelines, loadContent and loadOldData. Each ends in a main-thread Subscriber, and the two error handlers behave very differently. In loadContent, onError only calls view.b() when pull2refresh is set. Its comment says so plainly: the wrapper and the b(boolean) callback are left untouched and only the refresh callback is closed. In loadOldData, onError closes the refresh callback the same way and then calls view.a(new VolleyError("没有更多数据了")).

Both handlers are wrong from the user's point of view. In loadOldData, "no more data" is simply untrue in the error path. Running out of data already has its own route. The map step returns null when the fetch is empty, when dataSource.d returns nothing, or for an unknown page code. onNext treats a null or empty list as isNoMoreData and calls view.b(true). So onError is only reached when something actually threw. That might be the data source observable, fetchPage parsing the page-size string with Integer.valueOf, or a filter. Telling the user there is nothing more to load, when the request merely failed, hides a situation that a retry could fix.

In loadContent the gap is worse, because nothing reaches the user at all. A first load or a pull-to-refresh that fails closes the spinner and leaves the list as it was. When loadContent is called with pull2refresh false, as for page code 18 in the tests, the view is not touched at all on failure. The activity keeps the Subscription and calls loadContent(true, ...) for the initial page, so this is the path a user hits first.

What I want is one honest failure message, shown the same way from both pipelines: the list could not be loaded, please try again. "No more data" should stay exclusively on the onNext route through view.b(true), which already carries that meaning. The view's error entry point is view.a(VolleyError). loadOldData already uses it, so the view must handle it, probably by showing the message. Routing loadContent's failures through the same call gives the user consistent feedback without inventing a new view callback.

I considered passing the throwable through unchanged when it is already a VolleyError. A network error could then show its own text. I don't like that, for two reasons. A VolleyError from the network layer often carries no message at all. And anything else thrown in the chain, such as a NumberFormatException or a NullPointerException, would still need wrapping, so the user would see two different kinds of text depending on where the failure happened. Volley's VolleyError has a constructor that takes a message and a Throwable cause. Using it, I can always hand the view a readable message while keeping the original throwable as the cause, for anything in the view that wants to inspect it.

Since both handlers will now do the same thing, I'll put it in one private method. It takes pull2refresh and the throwable. It closes the refresh callback when pull2refresh is set, then calls view.a with a VolleyError built from the failure text and the cause. That keeps the order loadOldData uses today: view.b() first, then view.a(...). The failure text goes into a private static final String next to the fields, so the two pipelines cannot drift apart. Hard-coding the text in the file matches how the old message was written. I don't want to depend on a string resource here, because the only resource this file reads is the page-size one.

I'm deliberately leaving the four update pipelines alone: updateBatchStatus, updateSubmitStatus, updateBatchContent and updateMessageContent. Their onError only calls LogUtil.e(e). They are background refreshes of items already in the wrapper, and updateSubmitStatus is started automatically from onNext of both loaders for page code 9. Surfacing a toast-style error every time a status refresh fails after a successful load would be noise. The list the user sees is still valid. So the change is only about the two loaders, whose failure means the user is looking at missing content.

Several comments become false and must be rewritten. The loadContent Javadoc says view.b() runs once a result or error arrives. That stays true, but it should also say that a failure now reaches view.a. The onError comment in loadContent, which says only the refresh callback is closed, has to go. The onError comment in loadOldData should say the failure is reported as a load failure rather than as "no more data". The class header describes how results reach the view, so it should also state the split: failures go to view.a, and running out of pages goes to view.b(true).

Here is a concrete case. Say loadOldData(false, wapper, 9) is called and the data source observable errors out because the network is down. Today pull2refresh is false, so view.b() is skipped, and view.a receives a VolleyError whose message is "没有更多数据了". Afterwards view.b() is still skipped, and view.a receives a VolleyError whose getMessage() is "加载失败，请稍后重试" and whose cause is the original throwable. Now say loadContent(true, wapper, 18) fails in the same way. Today the user sees view.a() open the refresh and view.b() close it, and nothing else. Afterwards view.b() closes it and view.a receives the same failure VolleyError.

The no-data case must not change. If loadOldData's fetch succeeds but dataSource.d returns an empty list, map returns null. onNext then runs view.b() if refreshing, adds nothing, and calls view.b(true), with no view.a call. That matches today. In loadContent, an empty list still reaches onNext, still calls view.b(true) and still posts the HomeworkChangedEvent. None of that path is touched.

Callers need no change. The method signatures and return types of loadContent and loadOldData stay the same, and so do the Subscription they return and the page-code handling. The one visible difference is on purpose: a view whose loadContent fails now receives view.a(VolleyError), and the message in the loadOldData failure case is different. The test that calls loadContent(true, offline, 9) and loadContent(false, online, 18) still compiles. If its view is a mock, it may now see an extra view.a call on error paths, which is exactly what the task asks for.

A test should pin down the following. When the data source observable emits an error, loadContent calls view.a exactly once, with a VolleyError whose message is the failure text and whose cause is the emitted throwable. This should hold both with and without pull2refresh, and view.b() should be called only when pull2refresh is true. loadOldData under the same error should pass the same message, not "没有更多数据了". An empty result from either loader should produce view.b(true) and no view.a call, so the two meanings stay separate.

One subtle point is threading. onError runs on the main thread after observeOn(AndroidSchedulers.mainThread()), so the new helper only ever touches the view from the main thread. That keeps the header's promise that the view is only called there. The helper takes no wrapper and reads no data source, so it cannot disturb the merges that run on the io scheduler.

@@ -5,7 +5,9 @@
  * updateSubmitStatus; the other update methods refresh items already in the wrapper from
  * comma-joined id strings. Each pipeline subscribes on the RxJava io scheduler and delivers to a
  * subscriber on the Android main thread, so data-source calls and wrapper merges run off the UI
- * thread. The view is only called from the main thread.
+ * thread. The view is only called from the main thread. A load that fails is reported to the view
+ * through view.a as a load failure with a retry hint; running out of pages is not an error and is
+ * signalled only through view.b(true).
  */
 package com.obteria.macyandlarry.business.homework.content.loader;
 
@@ -42,6 +44,12 @@
     private final HomeworkView view;
 
     /**
+     * Text shown to the user when a page of the list could not be loaded. Both loadContent and
+     * loadOldData use it, so a failed first page and a failed older page read the same.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请稍后重试";
+
+    /**
      * The same data source and view go to BasePresenter and are also kept here under their
      * concrete types, so the pipelines can call their specific methods.
      */
@@ -111,8 +119,23 @@
 
 
     /**
+     * Closes the refresh callback when pull2refresh is set and tells the view that the page could
+     * not be loaded. The view always receives the same readable message; the original throwable is
+     * kept as the cause of the VolleyError so it can still be inspected. Having no more data is not
+     * reported here: it arrives through onNext as view.b(true).
+     */
+    private void reportLoadFailure(boolean pull2refresh, Throwable e) {
+        if (pull2refresh) {
+            view.b();
+        }
+        view.a(new VolleyError(LOAD_FAILED_MESSAGE, e));
+    }
+
+    /**
      * Loads a page of items and adds the result to the wrapper. When pull2refresh is set, view.a()
-     * is called before the request and view.b() once a result or error arrives.
+     * is called before the request and view.b() once a result or error arrives. A failed load is
+     * also reported to view.a(VolleyError) with the load-failure message, whether or not
+     * pull2refresh is set.
      */
     public Subscription loadContent(final boolean pull2refresh, final CircleListWapper<HWContent> wapper, final int page) {
         if (pull2refresh) {
@@ -173,11 +196,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error the wrapper and the view's b(boolean) callback are left untouched; only
-                // the refresh callback is closed.
-                if (pull2refresh) {
-                    view.b();
-                }
+                // On error the wrapper and the view's b(boolean) callback are left untouched; the
+                // refresh callback is closed and the user is told that loading failed.
+                reportLoadFailure(pull2refresh, e);
             }
 
             @Override
@@ -447,12 +468,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any error in the chain is reported to view.a as a VolleyError, in addition to
-                // closing the refresh callback when pull2refresh is set.
-                if (pull2refresh) {
-                    view.b();
-                }
-                view.a(new VolleyError("没有更多数据了"));
+                // Any error in the chain is reported to view.a as a load failure, in addition to
+                // closing the refresh callback when pull2refresh is set. Running out of pages does
+                // not come through here; onNext signals it with view.b(true).
+                reportLoadFailure(pull2refresh, e);
             }
 
             @Override
